The module's binding mapper only recognises a root view whose tag is exactly layout/<name>_0. A root inflated from a qualified layout folder, such as layout-land or layout-sw600dp, is tagged with that folder's name instead. Today that view makes getDataBinder throw "The tag for … is invalid", and getLayoutId answers 0 for the same tag. Adding a landscape or tablet variant of one of these layouts would break its binding.

Both lookups should accept a tag from any qualified layout folder, as long as the layout name matches. Everything else should behave as it does now.

Two methods decide from a root view's tag whether it belongs to a layout. getDataBinder looks up the layout name in NAMES by layout id. It then requires the tag to equal "layout/" + name + "_0" and throws IllegalArgumentException otherwise. getLayoutId scans NAMES and compares the tag against the same string for each entry. Both build the string with a fixed "layout/" prefix, so the resource folder is fixed to the unqualified one.

That fixed prefix is the gap. The data-binding tooling writes the tag of a root inflated from a qualified folder with that folder's name, for example layout-land/fragment_dynamic_0. This file cannot show whether any of these layouts has such a variant today. The moment one is added, though, both methods reject it, even though the layout name is the one registered.

Take getDataBinder with the layout id R.layout.fragment_dynamic and a view tagged "layout-land/fragment_dynamic_0". Today it throws "The tag for fragment_dynamic is invalid. Received: layout-land/fragment_dynamic_0". With the change it builds a FragmentDynamicBindingImpl. Likewise, getLayoutId("layout-sw600dp/item_material_layout_0") returns 0 today and will return R.layout.item_material_layout. A plain "layout/fragment_dynamic_0" gives the same result before and after.

Rather than building a comparison string per entry, I want to parse the tag once into the layout name it claims. A small private static helper does that. It returns null for anything that is not a String, or that is not a folder, a slash, a name and the "_0" suffix. The folder must be "layout" itself or "layout-" followed by at least one character. With the name in hand, getDataBinder compares it to the registered name, and getLayoutId compares it to each value in NAMES. Both methods then share one definition of a valid root tag instead of two string concatenations that could drift apart.

One alternative is to keep the concatenation and add a loop over a list of known qualifiers. That would silently miss any qualifier nobody thought to list. Another is a regular expression, which is harder to read than four string checks and no more exact here. I also keep the "_0" suffix as the only accepted root index. Bindings over several root views stay unsupported in this mapper, and a tag such as layout/fragment_dynamic_1 has to keep failing in getDataBinder and keep yielding 0 in getLayoutId.

The edge cases follow from the parser. A null tag gives a null name. getDataBinder then throws with the same message as today ("Received: null"), because the comparison is made against the registered name, which is never null at that point. "layout-/fragment_dynamic_0" has an empty qualifier and is rejected. So is "layouts/fragment_dynamic_0", because the folder is neither "layout" nor starts with "layout-". "layout/_0" yields an empty name and becomes null. A tag that ends in "_0" cannot have its slash in the last two positions, so the substring bounds are always valid. A name containing a further slash, as in "layout/a/b_0", parses to "a/b". That matches nothing in NAMES, so getLayoutId returns 0 as it does for any unknown tag.

There is one real limit I should record in the comments rather than hide. NAMES and BINDINGS hold one binding constructor per layout id, so a qualified variant is bound with the same Impl class as the base layout. That is only sound when the variant keeps the same tagged views as the base layout. A variant that changes its views would need its own binding class, which this mapper does not register. I accept the qualified tag for the matching name and leave that constraint to whoever adds the variant resource.

The exception type and message text in getDataBinder stay exactly as they are, since callers or tests may match on them. The null return for an unlisted layout id stays, and so does the linear scan in getLayoutId. The collectDependencies list and convertBrIdToString are untouched.

Several comments become false with this change and need rewording. The header block says getDataBinder checks that the tag reads layout/<name>_0. The comment inside getDataBinder gives layout/fragment_dynamic_0 as the one valid tag. The comment in getLayoutId describes a scan that compares the whole tag. The class javadoc should also say that roots from qualified folders are recognised. I pull "layout" and "_0" into named constants so the helper reads clearly and the comments can refer to them.

A test should pin down several cases. "layout/fragment_dynamic_0" and "layout-land/fragment_dynamic_0" both bind for R.layout.fragment_dynamic. "layout-land/item_material_layout_0" still throws for R.layout.fragment_dynamic with the unchanged message. getLayoutId returns R.layout.item_material_layout for "layout-sw600dp/item_material_layout_0". getLayoutId returns 0 for "layout-/item_material_layout_0", "layout/item_material_layout_1" and a null tag.

@@ -1,8 +1,9 @@
 /*
  * A static block fills two SparseArrays keyed by layout id: one holds each layout's name and the
  * other its binding constructor. getDataBinder looks up the name and checks that the root view's
- * tag reads layout/<name>_0 before building the binding. getLayoutId runs the same tag test in
- * reverse, from tag to id. Bindings over several root views are not made here.
+ * tag reads layout/<name>_0, or layout-<qualifiers>/<name>_0 for a root inflated from a qualified
+ * layout folder, before building the binding. getLayoutId runs the same tag test in reverse, from
+ * tag to id. Bindings over several root views are not made here.
  */
 package com.cc.module_material;
 
@@ -21,10 +22,17 @@
 
 /**
  * The data-binding mapper of this module: each of its binding layouts, by layout id, gives its
- * binding class, once the view's tag shows it is that layout's root. The advertising module's
- * mapper (and through it the others) comes with it.
+ * binding class, once the view's tag shows it is that layout's root. Roots from qualified layout
+ * folders (layout-land, layout-sw600dp and the like) are recognised too, and get the same binding
+ * class as the base layout, so such a variant must keep the base layout's tagged views. The
+ * advertising module's mapper (and through it the others) comes with it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Folder part of a root tag; a qualified folder adds "-" and its qualifiers after it. */
+  private static final String LAYOUT_FOLDER = "layout";
+  /** Suffix of the tag on a layout's single root view. */
+  private static final String ROOT_SUFFIX = "_0";
 
   private static final SparseArray<String> NAMES = new SparseArray<>();
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
@@ -36,6 +44,29 @@
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
     NAMES.put(layoutId, name);
     BINDINGS.put(layoutId, binding);
+  }
+
+  /**
+   * Reads the layout name out of a root tag such as layout/fragment_dynamic_0 or
+   * layout-land/fragment_dynamic_0. Anything else, including a null tag, an empty qualifier, an
+   * empty name or a root index other than 0, gives null.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - ROOT_SUFFIX.length());
+    return name.isEmpty() ? null : name;
   }
 
   static {
@@ -67,9 +98,10 @@
       return null;
     }
     Object tag = view.getTag();
-    // For fragment_dynamic the tag must be layout/fragment_dynamic_0; a view with no tag or with
-    // another layout's tag throws instead of getting a binding of the wrong class.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For fragment_dynamic the tag must be layout/fragment_dynamic_0 or a qualified form such as
+    // layout-land/fragment_dynamic_0; a view with no tag or with another layout's tag throws
+    // instead of getting a binding of the wrong class.
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     return BINDINGS.get(layoutId).apply(component, view);
@@ -82,10 +114,15 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // This is a linear scan of the registered names: the tag layout/item_material_layout_0 gives
-    // R.layout.item_material_layout, and an unknown tag gives 0.
+    // The tag is parsed once, then the registered names are scanned: layout/item_material_layout_0
+    // and layout-sw600dp/item_material_layout_0 both give R.layout.item_material_layout, and an
+    // unknown or malformed tag gives 0.
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < NAMES.size(); i++) {
-      if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
+      if (name.equals(NAMES.valueAt(i))) {
         return NAMES.keyAt(i);
       }
     }
